The summary table takes in new tag values batch after batch, but each batch silently overwrites the last. A row cannot say which of its figures moved, or whether they went up or down, so the table has nothing to base a highlight on.

A row should report which values differ from those the user has already seen, and the direction when they are numbers. It should let the table mark them as seen. A collapsed row should also reveal that something beneath it moved.

Value texts, counts and display names must stay as they are today.

The need comes straight from addValues. For every incoming tag value it puts the text into the values map and the count into the counts map, and both puts replace whatever was there. The old text is gone as soon as the new one arrives, so no later question about movement can be answered from the row.

The table cannot easily make up for this from outside. It calls addValues on an existing node when a batch arrives, and to detect a move it would have to read every tag beforehand, keep copies and compare them afterwards. The row already owns the values, and addValues is the place where old and new meet, so the memory belongs here.

The first design question is what to compare against. One option is to remember the value just before the latest one. That goes wrong when two batches arrive between two looks at the screen: a figure that goes 100, 110, 105 would report a fall, although the user last saw 100 and now sees 105. I prefer to keep the value last acknowledged and compare the current one with that. A figure that goes 100, 110, 100 then reports nothing, which is right, because what the user sees has not moved.

This choice also keeps the state small. I need no changed flag and no stored direction that could drift out of step with the values. Each tag holds its current text, its count and the acknowledged text, and both answers are worked out from those when asked. Acknowledging simply copies the current text over the acknowledged one.

That makes three facts per tag. A third map beside values and counts would work, but the counts map already has to be filled in step with values, and a further parallel map makes that burden worse. I therefore fold everything into one small private entry class and let the values map hold entries. The counts map disappears, and getCount still returns 0 for a tag never seen, just as getValue still returns null for one.

Changing what the map holds affects everything that reads it. getDisplayName casts the AccountType entry to String, which would fail at run time with an entry object in its place, so it has to go through getValue instead. The containsKey test stays, and so does the resulting text, even when the stored value is null. The other reader is the textual dump of the row, which prints the map itself. Giving the entry a toString that returns only the value text keeps that output in its present form.

Numbers need some care, because the values are texts. I parse with BigDecimal and compare with compareTo, not equals, since equals on BigDecimal also looks at scale. Two texts that both parse and compare as equal amounts are not a change, even if their notation differs. A double would probably do for most figures, but it brings rounding into a comparison that has no use for it.

Text that does not parse still counts when it changes, only without a direction. That covers words, and also amounts with grouping commas. I considered stripping commas, but a comma is a decimal separator in some locales, and a wrong arrow is worse than none. Whether the incoming values ever carry grouping still has to be checked; if they do, the row says they changed and stays neutral about which way.

Take a row whose tag Cash holds "100.0" and receives "105.0". Under the present lines getValue returns "105.0" and that is all that can be learned. Under the new lines getValue returns the same text, the tag reports a change and the direction is 1. After acknowledgement the tag reports no change and the direction is 0. If "98.5" arrives next, the direction is -1.

Two other inputs show the edges. If "100.0" is followed by "100.00", getValue returns "100.00" as it does today, but no change is reported, because the amounts are equal. If "1,000" is followed by "1,200", neither text parses, so the tag reports a change with direction 0.

The first value of a tag is its own baseline. Otherwise every cell of a fresh table would light up at once, which tells the user nothing. There is one trap: a tag that occurs twice in the very first batch would be created from the first occurrence and updated by the second, and a brand new row would claim a change. The constructor therefore acknowledges everything once its initial values are in. A tag that first appears in a later batch likewise starts out quiet.

Collapsed rows need their own answer, since the children's rows are then not on screen. A top-level row that is collapsed and has children reports whether any child has an unacknowledged change; once expanded it reports none, because the children can speak for themselves. For the same reason, acknowledging a row touches only its own values. Clearing the children along with a collapsed parent would throw away movements nobody has seen. I leave the "+" and "-" markers from getTreePrefix alone; how to present the hint is the table's decision.

The market value stays outside this. It is a separate object handed over whole through setMarketValue, not a set of tag texts, so an order row, which is built from an AccountPosition, simply never reports changes. Existing callers need no adjustment: addValues keeps its signature, and a table that never acknowledges anything gets the same values and counts as before. Drawing the highlight and choosing when to acknowledge is follow-up work for the table.

A test should pin down the rise, the fall and the return to the acknowledged value, along with equal amounts in different notation and non-numeric text. It should check that a new row is quiet even when its first batch repeats a tag, and that a null value does not break the comparison. For the tree, a changed child must show through a collapsed parent, not through an expanded one, and must survive acknowledgement of the parent. Finally, getCount for an unknown tag and the display name with an AccountType value deserve a check, since both now read through the entry.

@@ -1,9 +1,11 @@
 /*
  * One row of the summary table. A node built from tag values is either top-level, with its own
  * child list, or a child of such a node with no list; a node built from an AccountPosition is an
- * order row with neither parent nor children. Tag values and their counts are kept per tag and
- * overwritten by later batches; the parent's child list and expanded flag drive the tree marker,
- * and display names indent children and append any AccountType value.
+ * order row with neither parent nor children. Each tag keeps its value text, its count and the
+ * value last acknowledged; later batches overwrite the first two, so a row can tell which of its
+ * values moved since they were acknowledged, and in which direction. The parent's child list and
+ * expanded flag drive the tree marker, and display names indent children and append any
+ * AccountType value.
  */
 package jalrotor.summary;
 
@@ -11,6 +13,7 @@
 import jalrotor.AccountPosition;
 import jalrotor.defaults.AccountSpec;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,13 +30,9 @@
    private final SummaryNode parent;
    
    /**
-    * Tag to value text; a later addValues with the same tag replaces the earlier entry.
+    * Tag to TagEntry; a later addValues with the same tag updates the entry in place.
     */
    private final Map values = new HashMap();
-   /**
-    * Tag to count, filled in step with values; getCount reports 0 for a tag never seen.
-    */
-   private final Map counts = new HashMap();
    private boolean expanded;
    private AccountPosition marketValue;
    
@@ -104,6 +103,8 @@
       // Top-level nodes get an empty child list; children are leaves.
       children = this.parent == null ? new ArrayList() : null; 
       addValues( positions);
+      // A tag may come twice in the first batch; a new row still starts with nothing changed.
+      acknowledgeChanges();
    }
    
    public SummaryNode( AccountPosition position) {
@@ -121,13 +122,19 @@
    
    public void addValues ( AccountTagValue[] values) {
       for (int i=0; i< values.length; i++) {
-         this.values.put( values[i].getTag(), values[i].getValue() );
-         this.counts.put( values[i].getTag(), new Integer( values[i].getCount() ) );
+         TagEntry entry = (TagEntry)this.values.get( values[i].getTag() );
+         if (entry == null) {
+            this.values.put( values[i].getTag(), new TagEntry( values[i].getValue(), values[i].getCount() ) );
+         }
+         else {
+            entry.update( values[i].getValue(), values[i].getCount() );
+         }
       }
    }
    
    public String getValue( String key) {
-      return (String)values.get( key);
+      TagEntry entry = findEntry( key);
+      return entry == null ? null : entry.value;
    }
 
    public String formatValue( int column) {
@@ -137,8 +144,67 @@
    }
 
    public int getCount( String key) {
-      Integer value = (Integer)counts.get( key);
-      return value == null ? 0 : value.intValue();
+      TagEntry entry = findEntry( key);
+      return entry == null ? 0 : entry.count;
+   }
+
+   private TagEntry findEntry( String key) {
+      return (TagEntry)values.get( key);
+   }
+
+   /**
+    * True when the value for the tag differs from the one last acknowledged. The first value of a
+    * tag counts as acknowledged.
+    */
+   public boolean isChanged( String key) {
+      TagEntry entry = findEntry( key);
+      return entry != null && entry.isChanged();
+   }
+
+   /**
+    * Sign of the move since the last acknowledgement: 1 up, -1 down, 0 for no move, a tag never
+    * seen or text that is not a number.
+    */
+   public int getChangeDirection( String key) {
+      TagEntry entry = findEntry( key);
+      return entry == null ? 0 : entry.getDirection();
+   }
+
+   public boolean hasChanges() {
+      for (Object entry : values.values()) {
+         if ( ((TagEntry)entry).isChanged() ) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True for a collapsed row with a change in at least one child, whose own row is not on screen.
+    */
+   public boolean hasHiddenChanges() {
+      if ( isExpanded() || !hasChildren() ) {
+         return false;
+      }
+
+      for (SummaryNode child : (List<SummaryNode>)children) {
+         if ( child.hasChanges() ) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Takes the current values of this row as seen. Children keep their own changes, since a
+    * collapsed row hides them.
+    */
+   public void acknowledgeChanges() {
+      for (Object entry : values.values()) {
+         ((TagEntry)entry).acknowledge();
+      }
    }
 
    
@@ -208,7 +274,7 @@
       
       // An AccountType value is appended, so strategy S with type T shows as S - T.
       if ( values.containsKey( "AccountType") ) {
-         name = name + " - " +(String)values.get( "AccountType");
+         name = name + " - " + getValue( "AccountType");
       }
       
       return name;
@@ -228,4 +294,64 @@
       // Top-level rows with children show - when expanded and + when collapsed.
       return isExpanded() ? "-" : "+";
    }
+
+   /**
+    * What one tag holds: the current value text and count, and the text last acknowledged.
+    */
+   private static class TagEntry {
+      private String value;
+      private int count;
+      private String acknowledged;
+
+      TagEntry( String value, int count) {
+         update( value, count);
+         acknowledge();
+      }
+
+      void update( String value, int count) {
+         this.value = value;
+         this.count = count;
+      }
+
+      void acknowledge() {
+         acknowledged = value;
+      }
+
+      boolean isChanged() {
+         if ( acknowledged == null ? value == null : acknowledged.equals( value) ) {
+            return false;
+         }
+
+         // The same amount in another notation, such as 100.0 and 100.00, is no change.
+         BigDecimal from = toNumber( acknowledged);
+         BigDecimal to = toNumber( value);
+         return from == null || to == null || to.compareTo( from) != 0;
+      }
+
+      int getDirection() {
+         BigDecimal from = toNumber( acknowledged);
+         BigDecimal to = toNumber( value);
+         return from == null || to == null ? 0 : to.compareTo( from);
+      }
+
+      private static BigDecimal toNumber( String text) {
+         // Null for text that is not a plain number; amounts with grouping commas count as text.
+         if (text == null) {
+            return null;
+         }
+
+         try {
+            return new BigDecimal( text.trim() );
+         }
+         catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      @Override
+      public String toString() {
+         // The row's toString prints the whole map, which shows just the value text per tag.
+         return value;
+      }
+   }
 }
